LogUtils can only log a finished string, optionally with a Throwable. Anyone who wants to include values in a message has to build it by concatenation first, and that work is done even when the level is switched off. The two-argument methods name their first parameter `format`, which suggests placeholders, but a `{}` in it is never filled. We want every level (debug, info, warn and error) to accept SLF4J-style `{}` placeholders with any number of arguments. Existing calls such as `error(msg, cause)` and `warn("hello")` must keep working exactly as they do today.

Today every public method in LogUtils follows the same pattern. It resolves the caller's class name with getOuterCallerClassName, fetches a Logger for that name and forwards one of three shapes: a plain message, a message plus a Throwable, or an empty message plus a Throwable. No shape carries arguments for the message. The overloads taking a message and a Throwable call their first parameter `format`. The javadoc on debug(String, Throwable) already has to warn that the throwable is "not substituted into the message", so the naming invites a use the class does not support.

The practical result is that callers concatenate. The command callback does this in effect, since it passes commandMessage.toString() as the message. Whoever wants "order 42 sent to bank" must write the string out themselves, and that cost is paid even when the level is disabled. SLF4J already offers parameterized logging with lazy formatting, so the missing piece here is only a way to reach it through this wrapper.

The obvious signature is `(String format, Object... args)` at each level, but it has an overload problem. A call like debug("text", null) compiles today and picks debug(String, Throwable). With an `Object...` overload added, a null literal fits both Throwable and Object[] in the first resolution phase. Neither type is more specific than the other, so the call would stop compiling. A reference statically typed as Throwable has a similar fragile spot. I would rather not put any existing call at risk.

So I use `(String format, Object arg, Object... moreArgs)`. A variable-arity method with three formal parameters cannot match a two-argument call in the strict or loose phases. Java only falls back to it in the varargs phase, after the existing overloads have had their chance. LogUtils.error(commandMessage.toString(), cause) still binds to error(String, Throwable), LogUtils.warn("hello") still binds to warn(String), and a null second argument still goes to the Throwable overload. The cost is that the first argument has to be joined back onto the rest before the call goes to SLF4J.

For that I add one private helper, joinArgs, next to getOuterCallerClassName. When moreArgs is empty, which is the common single-placeholder case, it returns a one-element array. When moreArgs is null, which happens only if a caller passes an explicit null array, I treat it as no further arguments instead of failing. Otherwise it copies into an array one longer, with the first argument at index 0. I pass the result to Logger's `(String, Object...)` method. The four levels share the helper, so I don't need four copies of the array handling.

Each of debug, info, warn and error gets one new overload, placed after that level's existing Throwable-only variant. Each one looks up its logger exactly as the siblings do. The lookup is the first statement of the public method, so the stack depth seen by getOuterCallerClassName is unchanged. Index 0 is getStackTrace, 1 is getOuterCallerClassName, 2 is the LogUtils method and 3 is the real caller, as the existing comment says. joinArgs runs after that lookup and never appears in the stack trace examined. Messages therefore still appear under the calling class.

With the present lines, LogUtils.info("order {} sent to {}", 42, "bank") does not compile, because no overload takes three arguments. With the new lines it resolves to info(String, Object, Object...), joinArgs produces {42, "bank"}, and the logger writes "order 42 sent to bank" under the caller's class. LogUtils.debug("retry {}", 3) goes through the same overload with an empty moreArgs, giving {3}. If debug is disabled, SLF4J skips formatting, so no string is built.

A Throwable inside the arguments needs a note. LogUtils.warn("failed {}", id, ex) puts ex last in the array. SLF4J treats a trailing Throwable as the exception for the event and logs its stack trace instead of rendering it into a placeholder. I say so in the javadoc of the new debug overload, because it is the one place where the placeholder path and the existing Throwable path meet. A single Throwable argument never reaches the new overload at all, because debug(String, Throwable) wins resolution.

The javadoc on debug(String, Throwable) says the throwable is not substituted into the message. That remains true, but it now points readers to the placeholder overloads, so the note stays accurate and useful. I do not rename the `format` parameters on the existing methods. Renaming would be harmless to callers, but it is not part of this feature.

Nothing else changes. No existing method body is touched, the empty-message Throwable variants still log "" with the exception, and the fallback to the LogUtils name when no outer frame exists stays as it is. The class gains four public methods and one private helper, and every existing call compiles to the same target.

A test alongside the existing warn("hello") case should pin several behaviours. A one-argument call and a three-argument call should produce the fully substituted text. A trailing exception should be recorded as the event's throwable and not appear in the text. error(String, Throwable) should still attach the stack trace with the message unformatted. The logger name for a placeholder call should be the test class rather than LogUtils. A call with an explicit null moreArgs array should log the single argument without throwing.

@@ -30,8 +30,23 @@
     }
 
     /**
+     * Puts the first placeholder argument in front of the remaining ones so the whole set can be
+     * handed to the logger in one array; a null array of further arguments counts as none.
+     */
+    private static Object[] joinArgs(Object arg, Object[] moreArgs) {
+        if (moreArgs == null || moreArgs.length == 0) {
+            return new Object[]{arg};
+        }
+        Object[] all = new Object[moreArgs.length + 1];
+        all[0] = arg;
+        System.arraycopy(moreArgs, 0, all, 1, moreArgs.length);
+        return all;
+    }
+
+    /**
      * A logger is looked up on each call; the throwable is logged as the exception with its stack
-     * trace, not substituted into the message.
+     * trace, not substituted into the message. To fill {} placeholders, use the overloads that take
+     * placeholder arguments.
      */
     public static void debug(String format, Throwable ex) {
         Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
@@ -51,6 +66,16 @@
         l.debug("", ex);
     }
 
+    /**
+     * Fills the {} placeholders in the format with the given arguments. The first argument is kept
+     * separate so that a call with a single Throwable still picks debug(String, Throwable). As in
+     * SLF4J, a Throwable given as the last of the arguments is logged as the exception.
+     */
+    public static void debug(String format, Object arg, Object... moreArgs) {
+        Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
+        l.debug(format, joinArgs(arg, moreArgs));
+    }
+
     public static void info(String format, Throwable ex) {
         Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
         l.info(format, ex);
@@ -64,6 +89,11 @@
     public static void info(Throwable ex) {
         Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
         l.info("", ex);
+    }
+
+    public static void info(String format, Object arg, Object... moreArgs) {
+        Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
+        l.info(format, joinArgs(arg, moreArgs));
     }
 
     public static void warn(String format, Throwable ex) {
@@ -81,6 +111,11 @@
         l.warn("", ex);
     }
 
+    public static void warn(String format, Object arg, Object... moreArgs) {
+        Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
+        l.warn(format, joinArgs(arg, moreArgs));
+    }
+
     public static void error(String format, Throwable ex) {
         Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
         l.error(format, ex);
@@ -95,4 +130,9 @@
         Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
         l.error("", ex);
     }
+
+    public static void error(String format, Object arg, Object... moreArgs) {
+        Logger l = LoggerFactory.getLogger(getOuterCallerClassName());
+        l.error(format, joinArgs(arg, moreArgs));
+    }
 }
